When a transaction has no order id, or the sheet has no transaction at all, the order number line reads "#null". A blank id shows a lone "#". In those cases the line should stay empty, and real ids should still show as "#" plus the id.

Today executeBindings builds the order number by string concatenation, `"#" + orderId`. `orderId` comes from `step.getOrderId()`, or is null when `step` is null. Java turns a null operand into the text "null", so a missing id becomes "#null". The comment above the line even documents this as intended. That value then goes straight to `TextViewBindingAdapter.setText(this.footerText, orderNumber)`, so the user sees a meaningless label. An id of "" or "   " is no better, because it renders as "#" or "#   ".

The fix belongs where `orderNumber` is derived, not where it is written to the view. The `else` branch for a clean step already uses null as "nothing to show", so producing null here for a missing or blank id fits the existing convention. Passing null through `TextViewBindingAdapter.setText` clears the footer, so no change to the view-writing code is needed beyond correcting the comment there. I considered hiding the footer view instead. But no Group or visibility binding exists for it, and adding one would go beyond fixing the text. I check blankness with `trim().isEmpty()` only for the decision. A non-blank id is still appended unchanged, so ids that render correctly today keep exactly the same output.

Examples: with a null step, the current code gives "#null" and the new code gives null, so the footer is cleared. With orderId "A12", both give "#A12". With orderId "" the current code gives "#" and the new code gives null. With " A12 ", both give "# A12 ", because untrimmed ids stay as they are. No caller reads `orderNumber`, and `setVariable` and `setStep` are untouched, so the constructor used by the binder mapper behaves as before.

A test should bind a `ShoppingTransaction` whose `getOrderId` returns null, then "", then "A12". After `executeBindings` it should assert that the footer text is empty, empty, and "#A12". It should also bind a null step and expect an empty footer.

@@ -188,9 +188,14 @@
                 bonus = null;
                 note = null;
             }
-            // A null orderId, including the case of a null step, yields "#null"; an orderId of
+            // A null or blank orderId, including the case of a null step, yields no order number,
+            // so the footer is cleared instead of showing "#null" or a lone "#". An orderId of
             // "A12" yields "#A12".
-            orderNumber = "#" + orderId;
+            if (orderId == null || orderId.trim().isEmpty()) {
+                orderNumber = null;
+            } else {
+                orderNumber = "#" + orderId;
+            }
             isRejected = "rejected".equals(status);
             // safeUnbox turns a null bonus into 0, so a missing bonus counts as no bonus.
             long bonusValue = ViewDataBinding.safeUnbox(bonus);
@@ -362,6 +367,7 @@
                         ? StringConcat.concat(CurrencyFormatter.format(step.getCommission()), descriptionContext.getString(R.string.vietnam_dong), " ")
                         : descriptionContext.getString(R.string.transaction_detail_commission_unknown));
             }
+            // A null orderNumber, from a missing step or a null or blank orderId, clears the footer.
             TextViewBindingAdapter.setText(this.footerText, orderNumber);
             TextView amountText = this.amountText;
             Context amountContext = amountText.getContext();
